The side navigation menu loses its selection styling when rows scroll or the list refreshes. The selected style (bold white marquee text) is applied only to rows bound when resetMenuItem runs. A recycled row keeps the bold white look of the row it showed before, so a different tag appears selected. The selected tag, scrolled back into view, comes back looking unselected. The view caches also keep rows under positions they no longer show. The menu should keep the chosen tag highlighted, and only that tag, however rows are recycled or refreshed.

The adapter styles selection from the outside. resetMenuItem walks the three SparseArrays (itemTextViews, ageTextViews, itemViews) and restyles every cached row. The row whose Integer tag equals currentSelectedIndex gets resetMenuItemSelected. Every other row gets resetMenuItemUnselected. The adapter never remembers which index was chosen. onBindViewHolder only sets the text, the tags, the focus listener, the hidden age view and the px40 text size. It leaves typeface, colour, ellipsize, selected state, drawable and background as the reused holder had them.

RecyclerView reuses holders, so this breaks as soon as the menu scrolls. Take twenty tags with rows 0 to 7 on screen, and the fragment calling resetMenuItem(0). Row 0's holder gets bold white marquee text. When the list scrolls far enough, that holder is recycled and bound to, say, position 9. onBindViewHolder changes the text to tag 9 and leaves the style alone, so tag 9 now looks selected. When the user scrolls back, position 0 is bound into some other holder that probably has the half-white unselected style, and the real selection looks unselected. Nothing corrects this until the fragment calls resetMenuItem again.

The caches have a related flaw. They are keyed by bind position and only ever overwritten. When the holder from position 0 is rebound at 9, keys 0 and 9 both point at the same views. Views of holders that were discarded stay referenced until clearViewSparseArray or onDestroy runs. After setDatas shrinks the list, keys beyond the new size stay cached, as its own comment says. resetMenuItem therefore walks views that no longer show the row their key names. It copes only because it compares the tag rather than the key.

I want the adapter to own the selection state. A new selectedIndex field, starting at -1 to match resetMenuItem's "nothing selected" convention, is set at the top of resetMenuItem. Every existing caller keeps working, because the fragment already reports selection through resetMenuItem(-1), resetMenuItem(0) and resetMenuItem(position). onBindViewHolder then applies the selected or unselected style, using the same two methods resetMenuItem uses. That makes bound rows and restyled rows look identical. Rerunning resetMenuItem after each bind would also work, but it restyles every cached row on every scroll step and still depends on the caches being right. Styling the one row being bound is cheaper and correct by construction.

The bind-time styling goes after the tags and cache entries are set, so the position and the views are final. resetMenuItemUnselected also hides the age view, which bind already does, and removes the left drawable. It sets the background to transparent, and that matters for focus. If setDatas calls notifyDataSetChanged while a menu row holds focus, the rebind would wipe the left_btn_focus background the focus listener set. The new code checks holder.itemView.hasFocus() after styling and restores the focus drawable. The selected branch leaves the background untouched, as resetMenuItemSelected always has. A row losing focus already goes back to transparent through the listener, so no stale focus background can come in on a reused holder.

The fragment probably puts a child-album icon on the focused row through setDrawableLeft in its own focus handling. A focused row rebound as unselected loses that icon the same way resetMenuItem already removes it today. That matches the present behaviour of resetMenuItem, but it still has to be checked against the fragment's focus flow.

For the caches, the holder's last bound position is already stored as the itemView tag. Before the new tag is written, a helper reads it. For each of the three arrays, it removes the entry under the old key only if that entry is still this holder's view. The identity check matters. Another holder may already be cached under that key, and its entry must survive. A fresh holder has no Integer tag yet, so the helper returns early. The same helper runs from an onViewRecycled override, so a row that goes to the pool leaves the caches and resetMenuItem no longer restyles it. All three arrays are filled together in onBindViewHolder and pruned together by the same holder. Their keys therefore stay in step, and the -1 branch of resetMenuItem can keep relying on that without a null check.

With that pruning, the setDatas comment becomes false. Stale keys now go away as rows are rebound or recycled, and clearViewSparseArray still empties the caches at once, so I rewrite the comment. setDatas also needs one rule for the new state. If the remembered index no longer fits the new list, it falls back to -1, so a shorter list never leaves a phantom selection to be applied by a later bind. In practice the fragment calls resetMenuItem(0) right after setDatas, so callers see no difference there. The clamp only covers paths that refresh without reselecting.

I add a small public getSelectedIndex returning the remembered value. The fragment and the custom RecyclerView currently look up holders through findViewHolderForAdapterPosition to guess what is highlighted. This gives them a plain answer without changing any existing signature. Nothing else public changes. resetMenuItemSelected, setDrawableLeft, MenuViewHolder and its fields keep their names and behaviour. The fragment's direct call to resetMenuItemSelected on a holder still styles that holder without touching selectedIndex, because it always goes together with a resetMenuItem(position) call.

Run the earlier example again with the new lines. After resetMenuItem(0), selectedIndex is 0. When row 0's holder is recycled, the helper drops key 0 from all three arrays because those entries point at this holder. The bind then finds 9 not equal to 0 and applies the unselected style, so tag 9 shows normal half-white text. Scrolling back binds position 0. It matches selectedIndex, so that holder gets bold white marquee text whatever it showed before. The caches then hold key 0 and the visible keys, each pointing at the holder that shows that row.

A second case is a refresh that shrinks the list. Say selectedIndex is 12 and setDatas gets five tags. Today the caches keep keys up to the old size, and resetMenuItem would walk them all. Now selectedIndex becomes -1, rebound rows are moved to their new keys, and recycled rows drop out. Until the fragment reselects, no row is drawn as selected.

Edge cases I am checking. resetMenuItem(-1) followed by scrolling leaves every bound row unselected, because no position equals -1. A selectedIndex pointing at a row that is never bound costs nothing. onDestroy and clearViewSparseArray still empty everything. A later bind or recycle of a holder whose key was already cleared finds nothing that matches in the identity check and removes nothing.

A test should bind a holder at position 0 with selection 0 and assert bold white text. It should then rebind the same holder at position 3 and assert normal half-white text, and that key 0 is gone from the caches. It should recycle a holder and check that resetMenuItem no longer touches its views. Finally, it should call setDatas with a list shorter than the selected index and assert that getSelectedIndex reports -1.

@@ -48,6 +48,12 @@
     private SparseArray<View> ageTextViews;
     // 整个选项的View
     private SparseArray<View> itemViews;
+    /**
+     * Position of the row that carries the selected style, or -1 when no row is selected. It is
+     * remembered so that rows bound later (after scrolling or a data refresh) get the same style
+     * that resetMenuItem gave the rows bound at the time.
+     */
+    private int selectedIndex = -1;
 
     /**
      * A null list is allowed by getItemCount, which then reports zero, but setDatas needs a
@@ -92,6 +98,13 @@
     }
 
     /**
+     * @return the index last passed to resetMenuItem, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Emptying the three caches drops the adapter's references to the row views.
      */
     public void onDestroy() {
@@ -112,6 +125,8 @@
      * @param currentSelectedIndex 当前选中的index
      */
     public void resetMenuItem(int currentSelectedIndex) {
+        // Remembered so that onBindViewHolder styles rows bound later in the same way.
+        selectedIndex = currentSelectedIndex;
         // The loop runs over size() and looks entries up by the i-th stored key, so gaps are allowed.
         int itemTextViewCount = itemTextViews.size();
         // An index of -1 means nothing is selected, and every cached row takes the unselected
@@ -173,12 +188,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, but the view caches are not cleared. Keys beyond the
-     * new size stay cached until clearViewSparseArray runs.
+     * notifyDataSetChanged rebinds every row. The view caches are not cleared here: a rebound row
+     * moves to its new key and a recycled row is dropped, so stale keys go away as the rows are
+     * rebound or recycled, and clearViewSparseArray still empties them at once. A selected index
+     * that no longer fits the new list falls back to -1.
      */
     public void setDatas(List<UserTagInfo> items){
         userTags.clear();
         userTags.addAll(items);
+        if (selectedIndex >= userTags.size()) {
+            selectedIndex = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -228,6 +248,9 @@
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         // position indexes userTags directly, so it must be below getItemCount().
         final UserTagInfo userTagInfo = userTags.get(position);
+        // A reused holder still carries the position it was last bound to. Its views are dropped
+        // from that old key so the caches only hold rows under the position they show now.
+        removeCachedViews(holder);
         holder.mItemTv.setText(userTagInfo.tagName);
         // textsize恢复默认值
         holder.mItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -259,7 +282,48 @@
         itemTextViews.put(position, holder.mItemTv);
         ageTextViews.put(position, holder.mAgeView);
         itemViews.put(position, holder.itemView);
+        // Apply the remembered selection so a recycled holder does not keep the style of the row
+        // it showed before, and the selected row keeps its style when it is bound again.
+        if (position == selectedIndex) {
+            resetMenuItemSelected(holder.mItemTv, holder.mAgeView, holder.itemView);
+        } else {
+            resetMenuItemUnselected(holder.mItemTv, holder.mAgeView, holder.itemView);
+        }
+        // resetMenuItemUnselected clears the background, so restore the focus look for a row that
+        // is rebound while it holds focus.
+        if (holder.itemView.hasFocus()) {
+            holder.itemView.setBackgroundResource(R.drawable.left_btn_focus);
+        }
         TvLogger.e("AlbumNavdapter", "   " + position);
+    }
+
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any position, so resetMenuItem must not restyle it.
+        removeCachedViews(holder);
+    }
+
+    /**
+     * Drops the holder's views from the caches under the position they were last bound to. An
+     * entry is only removed while it still points at this holder's views, because another holder
+     * may already be cached under that key.
+     */
+    private void removeCachedViews(MenuViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int oldPosition = ((Integer) tag).intValue();
+        if (itemTextViews.get(oldPosition) == holder.mItemTv) {
+            itemTextViews.remove(oldPosition);
+        }
+        if (ageTextViews.get(oldPosition) == holder.mAgeView) {
+            ageTextViews.remove(oldPosition);
+        }
+        if (itemViews.get(oldPosition) == holder.itemView) {
+            itemViews.remove(oldPosition);
+        }
     }
 
     @Override
